On the search screen, once a search has run, the results list or the "no results" view stays on screen even after the user deletes everything in the search field. Stale matches for a query that is no longer there sit under an empty box, and the only way to get back to the landing message is to leave the screen. When the field is cleared, or left with nothing but spaces, the screen should return to its landing state. A search that is still loading should not be interrupted by this.

The activity moves between a few states by toggling visibility. `showLoadingResults` shows the progress bar and hides the list, the landing view and the no-results view. `showSearchResults` shows the list and hides the others. `showNoResultsFound` shows the no-results view. Nothing ever makes `viewLanding` visible again. Whatever it looks like at first probably comes from the layout, and after the first search the screen never goes back to it. Nothing watches the text in `etSearch` either. The field is only read in `search()`, when the user submits.

Take an example under the present code. The user searches for "pizza", gets a list, then deletes the text. The field is empty, but the RecyclerView still shows the pizza merchants. If the search had found nothing, the no-results view stays up under an empty field. Under the new behaviour, clearing the field to "" or to "   " shows the landing view and hides both the list and the no-results view. Typing "p" again changes nothing until the user submits.

I want to react to the text itself, so I register a `TextWatcher` on `etSearch` in `onCreate`. It is set up after ButterKnife has bound the views and the adapter exists. Only `afterTextChanged` does any work: if the trimmed text is empty, it calls a new private helper that restores the landing state. I trim because a query of only spaces is as meaningless to the user as an empty one. Any non-empty text leaves the current view alone, since the user may be refining the query before resubmitting.

I considered going through the presenter, for example a new contract method telling it the query was cleared. That would touch `SearchContract` and the presenter for what is purely a view concern. The activity already owns every visibility decision, so the helper lives next to `showNoResultsFound` and uses the same pattern: read each bound field into a local, call `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then set visibility with the plain ints 0 and 4 used throughout the file.

The tricky case is an active search. While loading, `showLoadingResults` disables the field, so the user cannot type, but the text could still change programmatically. If the landing view appeared mid-load, the later `showSearchResults` or `showNoResultsFound` would override it anyway, and in between the screen would flicker. So the helper first checks the progress bar, the same way `onOptionsItemSelected` does. If the bar's visibility is 0, it returns without changing anything. The helper also leaves the progress bar and the field's enabled state alone, since neither needs to change in the idle state it handles.

I keep the watcher in a field so `onDestroy` can detach it before `unbinder.unbind()` clears the bound views. Otherwise the anonymous class, which holds the activity, stays attached to the EditText until the whole view tree is dropped. Removing it explicitly is cheap and pairs with the registration. The removal checks for null on both the field and the watcher, because `onDestroy` can in principle run after an `onCreate` that failed early.

Nothing else changes. The adapter keeps its last list, which is harmless because the RecyclerView is hidden and the next `showSearchResults` replaces the list and calls `notifyDataSetChanged`. `animateViewHolder`, the search submission path, the public fields that the view binding writes to directly, and their public getters and setters stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should build the activity and call `showSearchResults` with a non-empty list. Setting the field's text to "" should then leave `viewLanding` visible and both the RecyclerView and `viewNoResults` invisible. Setting it to "   " should do the same. The test should also show that `showLoadingResults` followed by clearing the text keeps the progress bar visible and the landing view hidden, and that non-empty text after `showNoResultsFound` leaves the no-results view showing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -104,6 +106,7 @@
     @BindView(R.id.tvSearchLanding)
     public TextView tvSearchLanding;
     private Unbinder unbinder;
+    private TextWatcher searchTextWatcher;
     @BindView(R.id.view_landing)
     public View viewLanding;
     @BindView(R.id.view_no_results)
@@ -277,11 +280,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         resultsView.setAdapter(this.searchResultsAdapter);
+        // Go back to the landing state whenever the query is cleared
+        this.searchTextWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0) {
+                    SearchActivity.this.showLanding();
+                }
+            }
+        };
+        EditText editText = this.etSearch;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+        }
+        editText.addTextChangedListener(this.searchTextWatcher);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EditText editText = this.etSearch;
+        if (editText != null && this.searchTextWatcher != null) {
+            editText.removeTextChangedListener(this.searchTextWatcher);
+        }
         Unbinder unbinder = this.unbinder;
         if (unbinder == null) {
             Intrinsics.throwNpe();
@@ -458,6 +487,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("etSearch");
         }
         focusField.requestFocus();
+    }
+
+    private final void showLanding() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+        }
+        // Leave a running search alone; its result decides what is shown
+        if (progressBar.getVisibility() == 0) {
+            return;
+        }
+        View landingView = this.viewLanding;
+        if (landingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewLanding");
+        }
+        landingView.setVisibility(0);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        recyclerView.setVisibility(4);
+        View noResultsView = this.viewNoResults;
+        if (noResultsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewNoResults");
+        }
+        noResultsView.setVisibility(4);
     }
 
     @Override
